The patch-list test only covers a composite with exactly one of its two constituents recorded in the home. That shows the apply and rollback lists split the composite, but not what they give when none or all of its constituents are recorded. Those are the usual states before the first apply and after a full apply. The flag probes are also only checked against the flag-rich one-off and a couple of rollback calls. Please also cover the composite with no constituents recorded and with both recorded. Also check that every probe answers no for a flagless constituent, both for apply and for rollback.

The single test builds a home, writes constituents 401 and 402 of composite 400 into a directory, and records only 401 and the one-off 403. It then checks that the apply list for the composite yields only 402 and the rollback list yields only 401. That is the interesting middle case. It does not show that the lists follow the home's state in general. An implementation that always returned the second constituent for apply and the first for rollback would pass just as well.

Two more states matter in practice. Before anything is applied, none of the composite's constituents is in the home, so the apply list should hold both and the rollback list nothing. After a full apply both are recorded, so the apply list should be empty and the rollback list should hold both. Pinning those two down makes the one-recorded case meaningful, because the three together show the lists are driven by what is recorded.

The probe side has a similar gap. 403 is built to answer yes to everything, and the only negative checks are isRHPPatchForRollback and isTwoStageRPForRollback for 401, plus an empty RU version for 402. No apply probe is ever asked about a patch without flags. The tomcat and JDK rollback probes are never asked about one either. A probe that always said yes would slip through for those.

I want each new case in its own test method rather than stacked into the existing one. Each state needs its own home, and the existing method's comments describe one fixed recording. Reusing that home would mean recording 402 part way through and rewording those comments. Separate methods with their own @TempDir keep each state readable on its own.

Writing the composite is the same two lines in every test, so I move it into a small helper that writes 401 then 402 into the given directory. It returns both locations in that order. The existing test then takes c401 from the first element and keeps the second for the probe checks. The constituentOf arguments stay exactly as they are, so the composite on disk is the same as today. The helper declares throws Throwable like the test methods, since I do not rely on what write throws.

For the probes I add a second helper that asserts every apply probe on a location and every rollback probe on an id answers no. That covers RHP, two-stage, tomcat and JDK. It also asserts that both RU version probes give "". The existing test already expects "" from getRUVersionForRollback for 402, so using "" for a flagless patch is consistent with it. The JDK rollback probe takes the location as its third argument, as the 403 call does. I call this helper for 401, which is recorded, and for 402, which is not. The existing 401 and 402 lines stay as they are, so nothing is loosened.

The new tests must keep the order the existing one follows. They call getPatchListFromHome first, then check OPatchEnv.getOracleHome, then build the OPatchTarget. The existing comment says the environment's home is expected to be oh after that listing call, so the target is probably only valid afterwards. I keep the same sequence rather than guess whether it can be skipped.

Take the composite with nothing recorded. Under the current test nobody asks what getPatchListFromPatchLocnForApply gives for it. Under the new test it must be ["401", "402"], and the rollback list must be []. The home list must also be empty, and I compare it with List.of(), which equals an empty ArrayList. getAllPatchIds on the composite must still be ["401", "402"], because it ignores what is applied. With both recorded, the home lists ["401", "402"] in recording order. The apply list is [] and the rollback list is ["401", "402"]. The ids helper keeps list order, so these checks also fix the order, the same constituent order getAllPatchIds already shows.

There are edge cases to note. A constituent that is not in the home, like 402 in the original test, must answer no to rollback probes rather than throw. The existing RU version check for 402 already assumes that, and the new helper extends it to the other probes. The apply probes on c401 read the patch's own metadata, so they answer no whether or not 401 is recorded. I do not probe getFileLocationForPatchApply for flagless patches, because nothing here says what it returns when the file is missing.

The file's header comment describes only the one-recorded setup, so I extend it to mention the none- and all-recorded cases. I also add a comment in the existing test before the new probe checks, stating that both constituents answer no whether recorded or not. No import changes are needed. Path, List, ArrayList and the assertions are already imported. Every call I make appears in the file already in the same shape.

What the new tests pin down is that both patch-location lists are the composite's constituents split by what the home records, in constituent order, with nothing invented for states they do not cover. They also pin down that a patch without flags never trips any apply or rollback probe.

@@ -2,7 +2,8 @@
  * Records one constituent of a two-patch composite and a one-off in a test home. It then checks
  * how OPatchAutoBinaryUtil lists patches from the home and from patch locations. It also checks
  * how each SessionPatches probe answers for apply, from a patch location, and for rollback, from
- * the home by patch id.
+ * the home by patch id. Further tests list the same composite against a home that records none of
+ * its constituents and against one that records both.
  */
 package oracle.opatchauto.core.binary;
 
@@ -46,13 +47,40 @@
         return new ArrayList<OPatchPatchInfo>(List.of(new OPatchPatchInfo(location, id)));
     }
 
+    /**
+     * Writes constituents 401 and 402 of composite 400 into the given directory and returns their
+     * locations in that order.
+     */
+    private static Path[] writeComposite(Path composite) throws Throwable {
+        Path c401 = new TestPatch("401").constituentOf("400", "402", "401", "402").write(composite);
+        Path c402 = new TestPatch("402").constituentOf("400", "402", "401", "402").write(composite);
+        return new Path[] { c401, c402 };
+    }
+
+    /**
+     * Asserts that every apply probe on the patch location and every rollback probe on the id in
+     * the home answers no, as they should for a patch that sets no feature flags.
+     */
+    private static void assertNoFeatureProbes(String oh, String id, String location) throws Throwable {
+        assertFalse(SessionPatches.isRHPPatchForApply(location));
+        assertFalse(SessionPatches.isTwoStageRPForApply(location));
+        assertFalse(SessionPatches.isTomcatPatchForApply(location));
+        assertFalse(SessionPatches.isJDKPatchForApply(location));
+        assertEquals("", SessionPatches.getRUVersionForApply(location));
+        assertFalse(SessionPatches.isRHPPatchForRollback(oh, id));
+        assertFalse(SessionPatches.isTwoStageRPForRollback(oh, id));
+        assertFalse(SessionPatches.isTomcatPatchForRollback(oh, id));
+        assertFalse(SessionPatches.isJDKPatchForRollback(oh, id, location));
+        assertEquals("", SessionPatches.getRUVersionForRollback(oh, id));
+    }
+
     @Test
     void patchListsAndProbesAgainstAHomeWhereThePatchesAreRecorded(@TempDir Path tmp) throws Throwable {
         TestHome home = new TestHome(tmp.resolve("oh"));
         String oh = home.oh();
         Path composite = Files.createDirectory(tmp.resolve("composite"));
-        Path c401 = new TestPatch("401").constituentOf("400", "402", "401", "402").write(composite);
-        new TestPatch("402").constituentOf("400", "402", "401", "402").write(composite);
+        Path[] constituents = writeComposite(composite);
+        Path c401 = constituents[0];
         // 403 sets every feature flag and copies libjox.so under jdk/lib, so every apply and
         // rollback probe below is expected to answer yes for it.
         String p403 = new TestPatch("403").meta("rhp", "true").meta("ru_version", "19.6.0.0.0")
@@ -96,5 +124,42 @@
         // empty RU version.
         assertFalse(SessionPatches.isRHPPatchForRollback(oh, "401") || SessionPatches.isTwoStageRPForRollback(oh, "401"));
         assertEquals("", SessionPatches.getRUVersionForRollback(oh, "402"));
+        // Beyond those, every apply and rollback probe answers no for both constituents, whether
+        // recorded (401) or not (402).
+        assertNoFeatureProbes(oh, "401", c401.toString());
+        assertNoFeatureProbes(oh, "402", constituents[1].toString());
+    }
+
+    @Test
+    void compositeListsAgainstAHomeWithNoneOfItsConstituentsRecorded(@TempDir Path tmp) throws Throwable {
+        TestHome home = new TestHome(tmp.resolve("oh"));
+        String oh = home.oh();
+        Path composite = Files.createDirectory(tmp.resolve("composite"));
+        writeComposite(composite);
+
+        assertEquals(List.of(), ids(Arrays.asList(OPatchAutoBinaryUtil.getPatchListFromHome(oh, null))));
+        assertEquals(oh, OPatchEnv.getOracleHome());
+        OPatchTarget target = new OPatchTarget(OPatchContext.getInstance(oh, null));
+        // Nothing is applied yet, so apply yields both constituents and rollback yields none.
+        assertEquals(Arrays.asList("401", "402"), OPatchAutoBinaryUtil.getAllPatchIds(composite.toString(), true));
+        assertEquals(Arrays.asList("401", "402"), ids(OPatchAutoBinaryUtil.getPatchListFromPatchLocnForApply(target, composite.toString(), true)));
+        assertEquals(List.of(), ids(OPatchAutoBinaryUtil.getPatchListFromPatchLocnForRollback(target, composite.toString(), true)));
+    }
+
+    @Test
+    void compositeListsAgainstAHomeWithAllOfItsConstituentsRecorded(@TempDir Path tmp) throws Throwable {
+        TestHome home = new TestHome(tmp.resolve("oh"));
+        String oh = home.oh();
+        Path composite = Files.createDirectory(tmp.resolve("composite"));
+        Path[] constituents = writeComposite(composite);
+        home.record(constituents[0]);
+        home.record(constituents[1]);
+
+        assertEquals(Arrays.asList("401", "402"), ids(Arrays.asList(OPatchAutoBinaryUtil.getPatchListFromHome(oh, null))));
+        assertEquals(oh, OPatchEnv.getOracleHome());
+        OPatchTarget target = new OPatchTarget(OPatchContext.getInstance(oh, null));
+        // Everything is applied, so apply yields none and rollback yields both constituents.
+        assertEquals(List.of(), ids(OPatchAutoBinaryUtil.getPatchListFromPatchLocnForApply(target, composite.toString(), true)));
+        assertEquals(Arrays.asList("401", "402"), ids(OPatchAutoBinaryUtil.getPatchListFromPatchLocnForRollback(target, composite.toString(), true)));
     }
 }
